In the publish screen's place picker, typing is the busiest path, because a search can start with every character. The quick-typing test only counts rows named 天安门广场. If a search the user has already typed past leaves rows of any other place behind, the list grows with every keystroke, every extra row has to be held and drawn, and the test still passes. Please have the tests also establish that typing quickly leaves the list no longer than searching once for the final keyword. The present check on 天安门广场 must stay as strict as it is.

The quick-typing test opens the picker, waits for the nearby places, sets the search field to 天 and then straight to 天安, waits until the second row has an empty distance, idles for another 500 ms and counts the rows named 天安门广场. The count must be 1. That is a sound check of one symptom, but it looks at a single name. Apart from the waits for more than one row, the size of the list appears only in the failure message and is never compared with anything.

That matters for speed because typing is the path a user drives hardest here. When searches overlap, the cheap outcome is a list holding the answer to the last keyword. The expensive one is a list that also keeps rows from keywords already typed past, and so gets longer as the typing goes on. Every leftover row takes memory and probably gets bound and laid out when the user scrolls. This is a test class, so I cannot make the picker itself faster from here. What I can do is make growth of that kind fail a test.

Some made-up numbers show the gap. Say one search for 天安 leaves 6 rows, one of them 天安门广场, and a late answer to 天 adds 5 rows, none with that name. The present lines count 1 and pass, although the list holds 11 rows. Comparing sizes sets 6 against 11 and fails. If the late answer repeats 天安门广场 instead, the present check already sees 2 and fails, and it keeps doing so.

The natural yardstick is the screen itself: search once for 天安 in one picker, type 天 and 天安 quickly in another, and require the same number of rows. A fixed expected total would tie the test to whatever the test server happens to answer, and it would break whenever that data changed. Requiring every name to be unique is tempting too, but two real places can share a name, so such a check could fail on a correct list. Comparing totals avoids both problems.

I also consider putting a time limit on the typing instead. Wall-clock limits in a Robolectric test depend on the machine and on how the looper is idled, so they would be noisy, and a generous limit would miss a handful of extra rows. The row total is deterministic as long as the answers have arrived, and it is the quantity that drives the wasted work.

Both searches have to go through exactly the same steps, otherwise the comparison means little. So the code from opening the activity to the final idle becomes a helper, searchInNewPicker, which takes the keywords in order and returns the adapter. The existing test calls it with 天 and 天安 and then counts as before. The new test calls it once with 天安 alone and once with both keywords. The permission, the fake position and the saved city move into a Before method, because every test needs them in place before any picker opens.

I use a fresh picker for each search rather than typing again in the same one. After a first search the second row already has an empty distance, so the wait for found places would be satisfied at once and the second half could be measured before its answers arrive. In a new picker the helper first waits for the nearby places again, so that condition has something to wait for. I also read the size of the first list as an int before opening the second picker, so nothing that happens later can alter the yardstick.

The 500 ms idle stays, and it matters just as much for the new comparison. The wait on the second row can be met by the answer to either keyword, so the idle is what gives the other answer time to land. The same limit applies as today: an answer slower than that goes unseen. For a single keyword the idle is not strictly needed, but keeping it means both lists get the same time to settle. The comment above it spoke of the first keyword and of duplicates, so I word it for any earlier keyword and any rows.

Both totals cannot be trivially small, because the helper returns only after the list has more than one row and the second row has no distance. What the new test pins down is equality, so it also catches a list that comes out too short, for instance if the answer to 天 replaced the one to 天安 and had fewer rows. If the two answers happen to have the same length, a swap of that kind goes unnoticed. That is a question of the right answer winning, and I leave it out.

The price is two more picker openings per run, each with its own waits and idle, which I accept for a guard on the typing path. One thing still has to be checked: that a second picker opened within the same test gets its nearby places the way the first does. It probably does, since the location routine has already run and the saved city is unchanged. If it did not, the helper would stop at its first wait rather than report a wrong total.

@@ -1,7 +1,9 @@
 /*
  * Sets a device location and a city, opens the place picker, and waits for the nearby places. It
  * then types two keywords in quick succession and checks that a matching place is listed only
- * once. The location comes from the LocationManager shadow: permission is granted, GPS is enabled
+ * once. Typing is the busiest path of the picker, so it also checks that quick typing leaves no
+ * more rows to hold and draw than a single search for the last keyword.
+ * The location comes from the LocationManager shadow: permission is granted, GPS is enabled
  * and a last known position is set. The city name and code are saved through SPUtils, and the
  * app's location routine runs before the activity is built. Keyword results are told from nearby
  * rows by an empty distance on the second row.
@@ -26,6 +28,7 @@
 import com.renrevik.video.qdd_video_c.bean.LocationPoiAddressBean;
 import com.renrevik.video.qdd_video_c.ui.adapter.AddressSelectAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +55,8 @@
         TestBackend.server();
     }
 
-    @Test
-    public void quickTypingListsEachPlaceOnce() {
+    @Before
+    public void placeUserInCity() {
         Context app = RuntimeEnvironment.getApplication();
         // Permission is granted before the app reads the location, so the location request is not
         // refused.
@@ -69,22 +72,35 @@
         // Run after the fake position and city are in place, so the routine reads them rather than
         // empty values.
         App.getInstance().TencentLocationMap();
+    }
 
+    /**
+     * Opens a new picker, types the keywords one right after the other, and returns the list once
+     * the answers have settled.
+     */
+    private static AddressSelectAdapter searchInNewPicker(String... keywords) {
         AddressSelectActivity page = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
         AddressSelectAdapter adapter = (AddressSelectAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
         // More than one row means the nearby answer has arrived.
         TestBackend.waitFor("the places nearby", () -> adapter.getData().size() > 1);
 
-        // two characters typed before the first answer comes back
+        // all keywords typed before the first answer comes back
         EditText search = page.findViewById(R.id.et_content);
-        search.setText("天");
-        // The second keyword follows the first with no idle between them, so both searches are
-        // pending at once.
-        search.setText("天安");
+        for (String keyword : keywords) {
+            // Each keyword follows the one before with no idle between them, so their searches are
+            // pending at once.
+            search.setText(keyword);
+        }
         TestBackend.waitFor("the places found", () -> adapter.getData().size() > 1 && adapter.getData().get(1).getDistance().isEmpty());
-        // Another 500 ms of idling lets a late answer to the first keyword land, so any duplicate
-        // rows it adds are counted too.
+        // Another 500 ms of idling lets a late answer to an earlier keyword land, so any rows it
+        // adds are counted too.
         TestBackend.idleFor(500);
+        return adapter;
+    }
+
+    @Test
+    public void quickTypingListsEachPlaceOnce() {
+        AddressSelectAdapter adapter = searchInNewPicker("天", "天安");
         int found = 0;
         for (LocationPoiAddressBean place : adapter.getData()) {
             if ("天安门广场".equals(place.getName())) found++;
@@ -92,4 +108,13 @@
         // The message gives the row total, so a failure shows how many rows were listed.
         assertEquals("天安门广场 rows in " + adapter.getData().size(), 1, found);
     }
+
+    @Test
+    public void quickTypingListsNoMoreRowsThanOneSearch() {
+        // The total is read before the second picker opens, so nothing done there can change it.
+        int rowsAfterOneSearch = searchInNewPicker("天安").getData().size();
+        int rowsAfterQuickTyping = searchInNewPicker("天", "天安").getData().size();
+        // Rows left over from 天 would make the list longer, whatever places they name.
+        assertEquals("rows after quick typing", rowsAfterOneSearch, rowsAfterQuickTyping);
+    }
 }
